Every repository built by StaticEndpointRepositoryFactory has the user's access level added to each URL that its implementation passes to the URL decorator, and the caller has no say in this. Some endpoints return the same content to everybody, so for them the parameter only makes one resource appear under several URLs. A caller should be able to decide, URL by URL, which ones carry the access level when asking for a repository. A URL that is opted out must come back exactly as given. Callers that ask for a repository as they do today must get the same behaviour as now.

The factory's create method takes no arguments and wraps the result of createRepository in whatever the decorator factory returns. On the way, createScreenUrlDecorator builds an AddAccessLevelUrlDecorator whose addAccessLevel always calls addAccessLevelUrlParam with the URL and authCheckInfoRepository.latestAuthCheckInfo.accessLevel. There is no condition in that method, so every URL that reaches it is treated alike. The decorator is an anonymous object made by a private function, so a caller can neither replace it nor influence it.

That is awkward when a response does not depend on who is asking. The same resource is then requested under a different URL for each access level, and anything keyed by URL, such as an HTTP cache, probably treats those as separate entries. The caller is the one who knows which endpoints are like that. The factory only sees a URL string at the moment of decoration, so the knowledge has to be handed to it.

I want the choice to be a function from the URL to a Boolean, which I call needsAccessLevel. A plain on/off flag would be simpler, but it would force a caller with mixed endpoints to hold two repositories and pick the right one for each request. A fixed list of excluded paths inside the factory would put endpoint knowledge in a class that has none today. A predicate covers the on/off case too, since a caller can pass one that always returns false.

The predicate belongs on create and not in the constructor. The class is obtained through an injected Factory whose get method returns a StaticEndpointRepositoryFactory, so a new constructor parameter would need a binding and would apply one rule to all consumers. As an argument to create, the rule belongs to the one repository being built. I keep create without arguments as a real method and let it call the new overload with a predicate that is always true. Existing Kotlin and Java calls keep their signature, and the decorator factory is still called once for each repository.

The predicate then travels through createRepository to createScreenUrlDecorator, still in the same position among the constructor arguments, between predictiveSearchMapper and gson. The check sits at the start of addAccessLevel. If needsAccessLevel returns false, the method returns the url it received and never touches authCheckInfoRepository. Otherwise it goes on to the same addAccessLevelUrlParam call as before, so the level is still read at call time and a changed auth check still shows up on the next URL.

Take a caller whose predicate is true only for URLs containing "/screen/". For "https://example.com/screen/home" the present code returns the result of addAccessLevelUrlParam for that URL and the current level, and the new code returns the same thing. For "https://example.com/config" the present code also goes through addAccessLevelUrlParam, while the new code returns "https://example.com/config" character for character. With create called without arguments, both URLs are handled as they are now.

Some behaviour should be stated in the comments because a caller could get it wrong. The predicate is asked again for every URL, so it may depend on changing state, and its answer is not remembered. It receives the URL before the access level is added. It runs on whatever thread the implementation uses to decorate URLs, which I have not established, so it should be quick and safe to call from any thread. An exception from it is not caught and reaches whoever called addAccessLevel. The header comment also needs a sentence, because it describes the decorator as appending the level to whatever it is given.

A test should capture the implementation passed to a fake decorator factory and drive it through a fake API. It should pin down that an accepted URL carries the level, that a rejected URL arrives unchanged with latestAuthCheckInfo never read, and that create without arguments still decorates both. One more case should change the access level between two accepted URLs and expect the newer level on the second.

@@ -3,8 +3,9 @@
  * session id. The create method builds a StaticEndpointRepositoryImpl and passes it to the
  * injected decorator factory, so callers get whatever that factory returns around the
  * implementation. The implementation also receives a URL decorator that appends the user's access
- * level to URLs it is given. That level is read from the auth-check repository on each call, not
- * fixed at construction, so later auth changes are reflected.
+ * level to URLs it is given; a caller of create can pass a predicate that leaves some URLs without
+ * it. The level is read from the auth-check repository on each call, not fixed at construction, so
+ * later auth changes are reflected.
  */
 package com.ralleria.android.neutron.core
 
@@ -53,8 +54,20 @@
      * Each call builds a fresh implementation and decorator; nothing is cached between calls.
      */
     fun create(): StaticEndpointRepository {
+        return create { true }
+    }
+
+    /**
+     * Like the variant without arguments, but the access level is added only to URLs for which
+     * [needsAccessLevel] returns true. All other URLs are used exactly as they are.
+     *
+     * The predicate gets the URL before the access level is added. It is asked again for every URL
+     * and its answer is not remembered. It runs on the thread that decorates the URL, so it should
+     * be quick and safe to call from any thread.
+     */
+    fun create(needsAccessLevel: (url: String) -> Boolean): StaticEndpointRepository {
         return staticEndpointRepositoryDecoratorFactory.create(
-            createRepository()
+            createRepository(needsAccessLevel)
         )
     }
 
@@ -62,7 +75,7 @@
      * Arguments are positional and follow the implementation's constructor order, which differs
      * from the mapper order of this class's constructor.
      */
-    private fun createRepository() =
+    private fun createRepository(needsAccessLevel: (url: String) -> Boolean) =
         StaticEndpointRepositoryImpl(
             api,
             ioScheduler,
@@ -75,18 +88,25 @@
             bridgeServiceMapper,
             navigationMapper,
             predictiveSearchMapper,
-            createScreenUrlDecorator(),
+            createScreenUrlDecorator(needsAccessLevel),
             gson,
             sessionId
         )
 
-    private fun createScreenUrlDecorator(): AddAccessLevelUrlDecorator {
+    private fun createScreenUrlDecorator(
+        needsAccessLevel: (url: String) -> Boolean
+    ): AddAccessLevelUrlDecorator {
         return object : AddAccessLevelUrlDecorator {
             /**
-             * For example, a user whose latest auth check changes between two calls gets the newer
-             * access level on the second URL.
+             * A URL that [needsAccessLevel] rejects is returned unchanged, without reading the
+             * auth-check repository. Any other URL gets the current level. For example, a user
+             * whose latest auth check changes between two calls gets the newer access level on the
+             * second URL.
              */
             override fun addAccessLevel(url: String): String {
+                if (!needsAccessLevel(url)) {
+                    return url
+                }
                 return addAccessLevelUrlParam(
                     url,
                     authCheckInfoRepository.latestAuthCheckInfo.accessLevel
